The phone row on the profile screen is the only field with no fallback text. When the signed-in user has no mobile number, or an empty one, the label is simply blank, both on load and after returning from the phone-change screen. It should show a prompt to bind a phone number instead, like the other rows do.

Today `loadUserInfo` passes `user.getMobile()` straight to `phoneText.setText`. Every other optional field gets a null check with prompt text: nickname, city, sex and birth date. The comment above even says the mobile "is set as is". The request-code-5 branch, run after returning from the phone-change screen, does the same raw `setText` with `User.getCurrentUser().getMobile()`.

So for an account without a phone, the row shows nothing at all. That is probably an account signed in through a third-party binding. The user gets no hint that the row can be tapped to add a number.

I want one small private helper, `showMobile`, that both places call. The label logic then cannot drift between the initial load and the return from the phone screen. I could copy an if/else into each spot to match the style of the other fields. But the phone label is set from the current user's mobile in two places, so a shared helper is the cleaner fit.

I use `TextUtils.isEmpty` rather than the plain `!= null` test the other fields use. An empty string leaves the row just as blank as null does, and `TextUtils` is already imported and used in the birth-date branch. The prompt text is 请绑定手机号, in the same tone as 请填写昵称 and 请选择城市. The comment in `loadUserInfo` has to change, because the mobile is no longer set as is.

Examples:
- A mobile of "13800138001", as in the sign-in used by the profile test, shows 13800138001 both before and after the change.
- A null mobile currently produces an empty label, and afterwards shows 请绑定手机号.
- An empty string behaves the same way as null.

Nothing is sent to the server, and the request-code-5 branch still runs whatever the result code is. A test should pin three things: a user with a mobile still sees the number; a user whose mobile is null or empty sees the prompt; and after the phone screen returns, the label reflects the current user's mobile through the same rule.

@@ -159,12 +159,23 @@
         birthRl.setOnClickListener(this);
     }
 
+    //显示手机号，未绑定时显示提示
+    private void showMobile(String mobile) {
+        // A missing or empty mobile shows prompt text instead of a blank label, like the other
+        // optional fields.
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneText.setText(mobile);
+        } else {
+            phoneText.setText("请绑定手机号");
+        }
+    }
+
     //读取当前用户数据 设置数据
     public void loadUserInfo() {
         // A current user must exist; each optional field falls back to prompt text when it is
-        // null, while the mobile is set as is.
+        // null, and the mobile also when it is empty.
         User user = User.getCurrentUser();
-        phoneText.setText(user.getMobile());
+        showMobile(user.getMobile());
         if (user.getNikeName() != null) {
             nickNameText.setText(user.getNikeName());
         } else {
@@ -292,7 +303,7 @@
                 break;
             case 5:
                 //修改手机号
-                phoneText.setText(User.getCurrentUser().getMobile());
+                showMobile(User.getCurrentUser().getMobile());
                 break;
             case 99:
                 //获取城市
